The chapter screen's first-run tip test says the three tips come in order and one at a time, but it never really checks the "one at a time" part. Each tip is touched as soon as it is found, so a sequence that moved on by itself on a timer could still pass. If two tips are attached together, the test quietly picks the first one. A missing tip ends in a bare NullPointerException. The test should show that a tip stays until it is touched and that two tips are never up together. When it fails, it should say which tip was expected.

The test opens the chapter screen, lets the main looper's clock run, and walks the three expected tip texts in a loop. For each one it calls tip(decor), compares the text of the tip's first child with the expected string, touches the tip, asserts that no tip is left, and idles 200 ms for the next. After the loop, and again after a second open, it asserts that tip returns null.

The file's header promises that the tips appear "in order and one at a time". The order part is covered. The one-at-a-time part is only partly covered, and in an indirect way. tip walks the decor view's direct children and returns the first MaterialShowcaseView it meets. If two are attached, the second is never looked at when the text is compared. It is only noticed later, by the assertNull that follows the touch. That assertion then fails with an "expected null" message naming an object, not a tip text, so the reader has to work out what went wrong.

The larger gap is timing. Inside the loop each tip is touched at the same clock time it is found. Nothing shows that the tip would have stayed if nobody touched it. Suppose the sequence advanced on its own after some delay. The touch would dismiss the current tip a little early, the next one would follow within the 200 ms idle, and every assertion would still hold. So the claim in the loop's leading comment, "each touch dismisses one and the next follows", is only half checked. The test sees that a touch dismisses a tip. It never sees that a touch is what it takes to move on.

There is also the failure mode when a tip does not come. tip(decor) returns null, and the next line calls getChildAt on it. The run stops with a NullPointerException that does not say which of the three texts was missing.

The fix I want keeps every existing check and adds three things. Inside the loop, once a tip has been found and its text matches, the test idles a long stretch without touching. Then it asserts that the very same view is still the tip shown. assertSame is the right comparison, because a new tip object with the same text would mean the sequence had moved on. Before reading the text, it asserts with a message that a tip is shown at all, naming the text that is due. And tip itself fails when more than one MaterialShowcaseView is attached at once, listing their texts. That way every call site, including the checks after the loop and after the second open, enforces the rule.

I considered putting the count check only in the loop, asserting that exactly one tip is attached before the touch. That would leave the 400 ms check, the post-touch checks, the after-loop check and the second-open check each picking the first child as before. Putting it inside tip covers all of them with one rule. To keep tip short, the collection of attached tips moves into its own helper returning a list in child order. Reading a tip's text moves into a small helper as well. The loop and the failure message both need that text, and both keep using the cast of the first child that the test already relies on.

For the hold I choose 1000 ms. The leading comment puts the first tip at about 600 ms and the sequence's gap at 100 ms, so 1000 ms is well past any delay after which a self-advancing sequence would have shown its next tip or dropped the current one. The clock only moves forward, and each later step already idles relative to the current time. The extra second shifts nothing the other assertions depend on. The second open idles its own 2000 ms from its own start.

Take one example. Today, if the second tip fails to appear, the loop's second pass gets null from tip and throws a NullPointerException at getChildAt. With the change, the same situation fails with "No tip is shown where "Add this chapter to your favorites." is due." Take another. If the first and second tips were both attached at 700 ms, the present code would compare only the first, touch it, and then fail on assertNull with an unnamed view. With the change, tip fails at once with "2 tips are shown at once:" followed by both texts.

A third example shows the timing check. Suppose the first tip were taken down by a timer at, say, 1200 ms. Today the test touches it at 700 ms, so the timer never matters. With the change, the test idles to 1700 ms before touching. At that point tip returns null or a different view, and assertSame fails with a message saying that the first text went away or was replaced without a touch.

Some other parts have to follow. The header comment describes tip as looking for a showcase among the decor view's children. It needs to say that tip now fails on more than one, and that each tip is held before it is touched. The leading comment inside the test should mention that a tip stays until touched. The imports gain assertNotNull, assertSame and fail from JUnit's Assert, plus ArrayList and List from java.util. tip keeps its signature and its null-when-absent result, so the existing assertNull calls read exactly as before.

What stays the same is deliberate. The expected texts and their order, the 400 ms and 700 ms checks, the touch gesture, the 200 ms step after each dismissal, and the 2000 ms wait on the second open are all unchanged. Nothing is loosened: every assertion that existed still runs at the same point in the sequence, and the new ones only narrow what can pass.

@@ -2,12 +2,17 @@
  * Checks that the chapter screen's three first-run tips appear on the first open, in order and one
  * at a time, and that a second open shows none. idle advances the main looper's clock, so the
  * tips' scheduled delays run at exact, repeatable times. tip looks for a MaterialShowcaseView
- * among the decor view's direct children, and touch sends one down-and-up gesture to dismiss it.
+ * among the decor view's direct children and fails if more than one is attached at once, and touch
+ * sends one down-and-up gesture to dismiss it. Each tip is left alone for a while before the touch,
+ * to show that it stays until touched rather than moving on by itself.
  */
 package com.valneren.yon.arbavd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +27,8 @@
 import com.valneren.yon.arbavd.Home.HomePageActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,8 +51,8 @@
         DetailContentActivity detail = next(DetailContentActivity.class);
         ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
 
-        // The first tip comes 500 ms after the screen opens (plus the sequence's 100 ms); each touch
-        // dismisses one and the next follows.
+        // The first tip comes 500 ms after the screen opens (plus the sequence's 100 ms); each tip
+        // stays until touched, each touch dismisses one and the next follows.
         idle(400);
         // At 400 ms the first tip, due at about 600 ms, has not appeared yet.
         assertNull(tip(decor));
@@ -55,7 +62,11 @@
                 "Mark this chapter as read or unread."};
         for (String text : tips) {
             MaterialShowcaseView tip = tip(decor);
-            assertEquals(text, ((TextView) tip.getChildAt(0)).getText().toString());
+            assertNotNull("No tip is shown where \"" + text + "\" is due.", tip);
+            assertEquals(text, tipText(tip));
+            // Left alone, the tip stays and no other joins it: the sequence moves on only on a touch.
+            idle(1000);
+            assertSame("\"" + text + "\" went away or was replaced without a touch.", tip, tip(decor));
             touch(tip);
             assertNull(tip(decor));
             // After each dismissal, 200 ms is enough for the next tip in the sequence to be shown.
@@ -73,16 +84,42 @@
         assertNull(tip((ViewGroup) again.getWindow().getDecorView()));
     }
 
-    /** The tip shown over the screen, or null. */
+    /**
+     * The tip shown over the screen, or null. Fails if more than one tip is attached at once, since
+     * the tips are meant to come one at a time.
+     */
     private static MaterialShowcaseView tip(ViewGroup decor) {
+        List<MaterialShowcaseView> shown = tips(decor);
+        if (shown.size() > 1) {
+            StringBuilder texts = new StringBuilder();
+            for (MaterialShowcaseView each : shown) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(tipText(each)).append('"');
+            }
+            fail(shown.size() + " tips are shown at once: " + texts);
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every tip attached over the screen, in the decor view's child order. */
+    private static List<MaterialShowcaseView> tips(ViewGroup decor) {
+        List<MaterialShowcaseView> shown = new ArrayList<>();
         // Only direct children of the decor view are searched, where the tip view is attached over
         // the screen.
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
-                return (MaterialShowcaseView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof MaterialShowcaseView) {
+                shown.add((MaterialShowcaseView) child);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The text a tip shows, read from its first child. */
+    private static String tipText(MaterialShowcaseView tip) {
+        return ((TextView) tip.getChildAt(0)).getText().toString();
     }
 
     private static void touch(View view) {
